The code that builds the project's control panel repeats itself. Every section spells out the same heading setup, every button the same creation and listener steps, and one long method holds all three sections. The action handler likewise has two branches that regenerate the entities and two that load the path in the text field, each pair with identical bodies. A change to headings, buttons or either action must be made in several spots and can easily miss one. Reduce this to one place each, with each section readable on its own. Layout, texts, order and the response to every action must stay the same.

I start from what setParent does today. After it assigns m_pjTemplate and sets the title, it creates a bold 14 point font in a local f and then builds a loader, a parameter and a control section one after another in the same body. Each section opens with the same steps: a PsPanel with a one-column GridLayout, a Label with the section's name, setFont(f), setAlignment(Label.CENTER), and an add of the label. Only the row count, the text and the variable names differ.

The buttons show the same pattern on a smaller scale. Load, Browse and Generate Entities are each constructed, given this as action listener, and added to a panel. The listener line is the one that matters, because a button without it still appears on screen and simply does nothing when clicked. Writing that step out by hand for each button makes it easy to forget for the next one.

The handler has its own repetition. The branch for m_generateEntities and the branch for choice both call generateEntities with the selected item and false. The branch for m_loadButton and the branch for m_loadTextField both call load with the text of the field. If someone later changes that false in one branch only, the button and the choice drift apart, although the comment above the first check says that they do the same thing.

I want two small private helpers for the construction side. createSectionPanel takes a title and a row count and returns a panel that already holds its centred heading. addSectionButton takes a panel and a label, creates the button, registers this as the listener, adds the button and returns it. Returning it matters, because m_loadButton, m_loadBrowse and m_generateEntities must keep pointing at the real widgets for the source comparisons in actionPerformed to work.

With those in place, setParent can hand each section to a method of its own: createLoadPanel, createParameterPanel and createControlPanel. Each returns its finished panel, and setParent adds the three in the present order. I prefer this to keeping one long body with helper calls in it, because the comments that now mark the sections, such as "init control panel", are really method names waiting to be used. It also puts the order of the sections into three adjacent lines.

A table of sections, or a loop over descriptions of widgets, would go further but fits badly. The loader nests a second panel for its two buttons, the parameter section adds info panels that come from the project, and the control section contains a JComboBox. They share a heading and a grid, and little else. Abstracting beyond that would hide the differences behind a structure that is harder to read than the plain calls.

The row count has to stay an explicit argument. The sections ask for 4, 5 and 3 rows, and it is tempting to work the number out from the children. For the parameter section that would give the same answer, since the heading and the four info panels make five. For the loader the 4 is probably one more than its children need, and GridLayout keeps space for an empty row. Deriving the count could therefore shift the layout, so I pass exactly the numbers used today.

The font becomes a private static constant built with the same arguments, a null name, Font.BOLD and 14. Today a single instance is shared by the three labels within one call of setParent, and afterwards a single instance is shared by all of them for the life of the class. Font objects are immutable, so this sharing is harmless. The alternative of passing f to every builder would only add a parameter that always has the same value.

Timing needs a moment's care. The builders read m_pjTemplate, for the file name and for the parameter objects, so they must not run before the cast has assigned it. The three calls come after that assignment and after setTitle, which is where the section code starts now. Each builder finishes before its panel is added and before the next builder starts, so the sequence of construction and adding is the one we have today.

In actionPerformed I merge the pairs by joining the source checks with a logical or, so each action has one branch. I considered a method per action, but once the conditions are joined each call appears only once and a method would add nothing. Moving the choice check up next to the Generate check cannot alter the outcome: an event has exactly one source, and the button, the choice, the text field and the other buttons are distinct objects. The comment that describes the checks as separate ifs needs a small rewording, since it should now explain why the order does not matter.

Two examples make this concrete. Suppose the selected item is "Planarity" and the choice fires an event. Today the first check fails, the later check against choice succeeds, and generateEntities("Planarity", false) is called once. Afterwards the first check succeeds through its second half and makes the same single call. Suppose instead the text field holds "models/cube.obj" and the user presses Enter. Today the last branch calls load("models/cube.obj"), and afterwards the joined load branch does so, exactly as it would for a click on Load.

The browse branch has one leftover of the same sort. It stores the chosen path in filepath, passes that to load, and then asks the chooser for the selected file's path again to fill the text field. For an approved file "models/cube.obj" both expressions give that same string, so the field can take filepath. I keep the load ahead of setText, so that if load throws, the field still shows its old content as it does now. A cancelled dialog skips both steps, as before.

For the rest of the program little should be noticeable. The widget fields keep their names, types and visibility, setParent and actionPerformed keep their signatures, and everything new is private. A subclass that overrides setParent and calls super still gets the complete panel. The one thing to check at compile time is that the superclass has no accessible method with the same signature as a new private one, since that would be rejected; the names are specific enough that a clash is unlikely.

A test, if one is written, should pin behaviour rather than structure. With a project stub that records its calls, I would call setParent and check that three sections are added in the order Loader, Parameter, Controls, each starting with a centred bold heading. Then I would send an action event from each of m_generateEntities and choice and expect one generateEntities call with the selected text and false, and from each of m_loadButton and m_loadTextField and expect one load call with the field's text. The file dialog is awkward to automate, so approving and cancelling it is better checked by hand.

@@ -32,6 +32,11 @@
      */
     protected PjFDM m_pjTemplate;
 
+    /**
+     * Font shared by the headings of all sections.
+     */
+    private static final Font SECTION_FONT = new Font(null, Font.BOLD, 14);
+
     Button m_generateEntities;
 
     JComboBox choice;
@@ -73,14 +78,19 @@
         m_pjTemplate = (PjFDM) m_project;
 
         setTitle("Template 2");
-        Font f = new Font(null, Font.BOLD, 14);
-        //init load panel
-        PsPanel loadPanel = new PsPanel(new GridLayout(4, 1));
-        Label loadLabel = new Label("Loader");
-        loadLabel.setFont(f);
-        loadLabel.setAlignment(Label.CENTER);
-
-        loadPanel.add(loadLabel);
+        // The sections are stacked in the order in which they are added here.
+        add(createLoadPanel());
+        add(createParameterPanel());
+        add(createControlPanel());
+    }
+
+    /**
+     * Build the loader section: path field, Load and Browse buttons.
+     *
+     * @return the finished section.
+     */
+    private PsPanel createLoadPanel() {
+        PsPanel loadPanel = createSectionPanel("Loader", 4);
 
         // Pre-filled with the project's current file name, so Load works without browsing first.
         m_loadTextField = new TextField(m_pjTemplate.m_fileName);
@@ -89,39 +99,36 @@
 
         PsPanel loadButtonPanel = new PsPanel(new GridLayout(1, 2));
 
-        m_loadButton = new Button("Load");
-        m_loadButton.addActionListener(this);
-        loadButtonPanel.add(m_loadButton);
-
-        m_loadBrowse = new Button("Browse");
-        m_loadBrowse.addActionListener(this);
-        loadButtonPanel.add(m_loadBrowse);
+        m_loadButton = addSectionButton(loadButtonPanel, "Load");
+        m_loadBrowse = addSectionButton(loadButtonPanel, "Browse");
         m_loadFileChooser = new JFileChooser();
 
         loadPanel.add(loadButtonPanel);
-        add(loadPanel);
-        //init parameter panel
-        PsPanel parameterPanel = new PsPanel(new GridLayout(5, 1));
-        Label parameterLabel = new Label("Parameter");
-        parameterLabel.setFont(f);
-        parameterLabel.setAlignment(Label.CENTER);
-        parameterPanel.add(parameterLabel);
+        return loadPanel;
+    }
+
+    /**
+     * Build the parameter section: the info panels of k, m1, m2 and tau.
+     *
+     * @return the finished section.
+     */
+    private PsPanel createParameterPanel() {
+        PsPanel parameterPanel = createSectionPanel("Parameter", 5);
         parameterPanel.add(m_pjTemplate.m_k.getInfoPanel());
         parameterPanel.add(m_pjTemplate.m_m1.getInfoPanel());
         parameterPanel.add(m_pjTemplate.m_m2.getInfoPanel());
         parameterPanel.add(m_pjTemplate.m_tau.getInfoPanel());
-        add(parameterPanel);
-
-        //init control panel
-        PsPanel controlPanel = new PsPanel(new GridLayout(3, 1));
-        Label controlLabel = new Label("Controls");
-        controlLabel.setFont(f);
-        controlLabel.setAlignment(Label.CENTER);
-        controlPanel.add(controlLabel);
-
-        m_generateEntities = new Button("Generate Entities");
-        m_generateEntities.addActionListener(this);
-        controlPanel.add(m_generateEntities);
+        return parameterPanel;
+    }
+
+    /**
+     * Build the control section: Generate button and feature choice.
+     *
+     * @return the finished section.
+     */
+    private PsPanel createControlPanel() {
+        PsPanel controlPanel = createSectionPanel("Controls", 3);
+        m_generateEntities = addSectionButton(controlPanel, "Generate Entities");
 
         // The selected entry is passed as text to generateEntities, and the listener added below
         // regenerates as soon as a new entry is picked.
@@ -129,7 +136,39 @@
         choice = new JComboBox(choiceArray);
         choice.addActionListener(this);
         controlPanel.add(choice);
-        add(controlPanel);
+        return controlPanel;
+    }
+
+    /**
+     * Create a one-column section that holds only its centred heading.
+     *
+     * @param title text of the heading.
+     * @param rows  number of grid rows, including the one for the heading.
+     *
+     * @return the new section.
+     */
+    private PsPanel createSectionPanel(String title, int rows) {
+        PsPanel section = new PsPanel(new GridLayout(rows, 1));
+        Label heading = new Label(title);
+        heading.setFont(SECTION_FONT);
+        heading.setAlignment(Label.CENTER);
+        section.add(heading);
+        return section;
+    }
+
+    /**
+     * Create a button that reports to this panel and add it to the given one.
+     *
+     * @param panel panel that receives the button.
+     * @param label text of the button.
+     *
+     * @return the new button, for comparison with the source of an event.
+     */
+    private Button addSectionButton(PsPanel panel, String label) {
+        Button button = new Button(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -152,9 +191,9 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // The checks are separate ifs, but an event has one source, so at most one branch runs;
+        // An event has one source, so at most one branch runs and their order does not matter;
         // the Generate button and the choice both regenerate with the current selection and false.
-        if (source == this.m_generateEntities) {
+        if (source == m_generateEntities || source == choice) {
             m_pjTemplate.generateEntities((String) choice.getSelectedItem(), false);
         }
 
@@ -165,20 +204,14 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 String filepath = m_loadFileChooser.getSelectedFile().getPath();
                 m_pjTemplate.load(filepath);
-                m_loadTextField.setText(m_loadFileChooser.getSelectedFile().getPath());
+                m_loadTextField.setText(filepath);
             }
-        }
-        if (source == choice) {
-            m_pjTemplate.generateEntities((String) choice.getSelectedItem(), false);
         }
         // Clicking Load and pressing Enter in the text field both load whatever path the field
         // holds.
-        if (source == m_loadButton) {
+        if (source == m_loadButton || source == m_loadTextField) {
             m_pjTemplate.load(m_loadTextField.getText());
         }
-        if (source == m_loadTextField) {
-            m_pjTemplate.load(m_loadTextField.getText());
-        }
     }
 
 }
